The tracker reloads its list every time it resumes, and each header tap restepps the stats columns. These are its busiest paths, yet the tests exercise each only once. Nothing checks that repeating them leaves the list the same size.

If the reload appended rows instead of rebuilding them, every return to the screen would add work and duplicate the player. The tests would still pass. The same is true if a header tap or a first tap on a player changed the row count.

The tests should pin that repeated resumes, header taps and the remove toggle keep exactly one row per tracked player.

The first test pauses and resumes the tracker exactly once. It pauses and resumes after picking a player on the search screen, then waits for three rows and checks the header at 0 and the player at 1. The second test steps a column with one call to `onStatsGroupHeaderCellClicked` and reads the columns back, but never looks at the list's size afterwards. The toggle to `RemovePlayer` is checked only by the type at position 1.

So the work the tracker repeats most is covered by single passes. That is returning to the screen, which the comments say refills the list later, and tapping headers. A tracker that added the tracked player again on every resume would grow its list, and its work, with each visit. It would still satisfy every current assertion, since none comes after a second return to the screen.

I want the tests to cover the repeated case. Pausing and resuming is what a user does by leaving and coming back, so that is the thing to repeat.

A small private helper keeps the repeats readable. It takes the controller, a number of cycles and an expected count. It calls `c.pause().resume()` that many times, looks up `R.id.list` on the activity, and awaits the expected count. It uses only what the file already calls the same way: `pause`, `resume`, `findViewById` and `await` with a lambda. `count` is an unassigned parameter, so the lambda can capture it. The helper declares `throws Exception` like the test methods, whether or not `await` itself throws.

The first test then runs the helper for two more cycles after the player appears. It asserts the player is still at row 1. Right after the first click, it also asserts the count is still 3, because the comment already promises the remove row appears "in the same place". For example, with one player tracked, today's test sees 3 rows after one resume and stops there. With the new lines it goes on to cycle twice more and still expects 3 rows with a `Player` at 1. A reload that appended would give 4 or 5 rows, and the wait or the later count check would fail.

The second test keeps its column assertions. After the handler call it now checks that the adapter still holds 3 items and that item 0 is still a `Header`. Stepping a column should change what rows show, not how many there are.

A separate third test starts from the committed preference "901", just as the second does, and cycles three times. It then asserts the count of 3, `Header` at 0 and `Defense` at 1. Item 0 is probably typed `Header` here as it is in the first test. The second test's comment lists the rows as header, tracked player and add row, and the code already casts item 0 to a `FantasyRow` to read its section.

One limit matters. `await` probably polls until its condition holds, so a wait for 3 rows passes at once if the old rows are still there. That is why each repeat is followed by an explicit count and type assertion, not just the wait. Those assertions can still only catch growth that has landed by the time they run. If the tracker refills on a background path, a slow duplicate could slip past. A fuller drain of pending work would need Robolectric looper calls the file does not use yet, so I leave that out.

No existing check is loosened or removed. The class's opening comment describes the tests, so I extend it to mention the third test, and I update the first test's comment where it now resumes more than once.

@@ -4,7 +4,8 @@
  * result there, then pauses and resumes the tracker so the new player shows. It then clicks that
  * player twice to remove it. The second test writes a tracked player id into the tracker's shared
  * preferences before setup, so the list already starts with that player, and then calls the header
- * handler directly to step the stats column.
+ * handler directly to step the stats column. The third test starts the same way and pauses and
+ * resumes the tracker several times to check that the list keeps one row per tracked player.
  */
 package com.belravel.nfl.mobile.fantasy.tracker;
 
@@ -41,6 +42,20 @@
 		return ((FantasyRow) a.getItem(position)).type;
 	}
 
+	/**
+	 * Pauses and resumes the tracker the given number of times, as a user does by leaving and
+	 * returning, and then waits until its list holds count rows.
+	 */
+	private static void cycle(ActivityController<FantasyTrackerActivity> c, int times, int count) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			c.pause().resume();
+		}
+		final ListView list = (ListView) c.get().findViewById(R.id.list);
+		await(() -> list.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void aPlayerIsFoundAddedTrackedAndRemoved() throws Exception
 	{
@@ -74,11 +89,17 @@
 		await(() -> list.getAdapter().getCount() == 3);
 		assertEquals(FantasyRow.Type.Header, type(list.getAdapter(), 0));
 		assertEquals(FantasyRow.Type.Player, type(list.getAdapter(), 1));
+		// Leaving and returning again with nothing changed keeps the single player row instead of
+		// adding it a second time.
+		cycle(c, 2, 3);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(FantasyRow.Type.Player, type(list.getAdapter(), 1));
 
 		// The first click on a player row turns it into a remove row in the same place, and the
 		// second click on that row removes the player, which brings the empty list back.
 		list.performItemClick(null, 1, 1);
 		assertEquals(FantasyRow.Type.RemovePlayer, type(list.getAdapter(), 1));
+		assertEquals(3, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
 		assertEquals(FantasyRow.Type.NoPlayers, type(list.getAdapter(), 0));
 	}
@@ -104,5 +125,26 @@
 		c.get().onStatsGroupHeaderCellClicked(null, header.section);
 		assertEquals(1, header.section.column);
 		assertEquals(1, ((FantasyRow) list.getAdapter().getItem(1)).player.column);
+		// Stepping the column only changes what the rows show, so the list keeps its three rows.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(FantasyRow.Type.Header, type(list.getAdapter(), 0));
+	}
+
+	@Test
+	public void aTrackedPlayerStaysSingleAcrossRepeatedResumes() throws Exception
+	{
+		mode(null);
+		ActivityController<FantasyTrackerActivity> c = Robolectric.buildActivity(FantasyTrackerActivity.class);
+		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Fantasy tracker preferences", 0).edit().putString("Fantasy tracker preference player ids", "901").commit();
+		c.setup();
+		final ListView list = (ListView) c.get().findViewById(R.id.list);
+		await(() -> list.getAdapter().getCount() == 3);
+
+		// Resuming reloads the tracker; doing it again and again must neither add rows nor change
+		// their types.
+		cycle(c, 3, 3);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(FantasyRow.Type.Header, type(list.getAdapter(), 0));
+		assertEquals(FantasyRow.Type.Defense, type(list.getAdapter(), 1));
 	}
 }
